The listener in the timing tests throws away the action it is handed and only notes "start" or "end". Nothing checks that a callback names the action it concerns. A listener shared by several actions, as the long-press chain may use one, could be told about the wrong action and every test would still pass. The tests should record which action each callback reports, check that in the existing cases, and cover one listener attached to a tween and a fade at the same time. Each start and end must then be traced to its own action.

The test class builds one ActionListener as a field. Its onTweenStart and onTweenEnd each take an Action argument, and both ignore it: they only append "start" or "end" to the told list. Every assertion about callbacks compares told with a list of those two words. That pins down how many callbacks arrive and in what order. It says nothing about which action a callback is about.

This is a real gap. The listener interface passes the action precisely so that one listener can serve several actions and tell them apart. If Animation handed the wrong object to the callback, or passed null, every current check would still hold, because the strings match either way. Each existing test also attaches the listener to at most one action, so a mix-up between two actions could never show up.

I want the fixture to keep a second record, parallel to told, of the action each callback received. It will be a List of Action named toldAbout, filled in the same two listener methods. I keep told exactly as it is. All the existing string assertions stay untouched, and the new list only adds checks. Action lives in the same package as the test, so no import is needed.

I considered an alternative: change told so that it holds entries like "start:tween". That would mean rewriting every existing assertion and depending on some printable form of an action, which the tests have no reason to rely on. Two parallel lists keep the old checks word for word and compare the actions by plain equality. Action probably does not override equals, so in practice this is identity, which is what the check needs.

With the record in place, I sharpen the three tests that attach the listener. In the first test, the tween is told start and then end, so toldAbout must equal the tween twice. In the stop and cancel test, told holds only "start" after the stop, the cancel and a frame each. toldAbout must therefore hold the tween once, which confirms that neither stop nor cancel slipped in a callback naming some other action. In the fade test only the instant fade carries the listener. The first fade has none, so toldAbout must be the instant fade twice, and nothing may come from the first fade.

The new case attaches one listener to a TweenAction from 0 to 1 over 100 ms and to a FadeAction from 1 to 0 with no duration set. The zero-duration test already treats that default as 0. I drive them in a fixed order. First the tween starts and gets one frame of 100 ms. That is 100 of 100, so the fraction is exactly 1, the value is lerp(0, 1, 1) = 1 with no rounding, and by the first test's rule the frame still returns true. Next the fade starts and gets one frame, which returns true, as the instant fade in the existing test does. At that point told is "start", "start" and toldAbout is tween, fade. The callbacks are checked only after both frames, so the assertions do not depend on whether start is told inside start() or on the first frame.

Then each action gets one more frame. Because frame() increments the frame id on every call, each action sees a new id. By the rule the first and zero-duration tests pin down, each finds its reachedEnd, tells its end and returns false. So told becomes "start", "start", "end", "end" and toldAbout becomes tween, fade, tween, fade.

Here is what the two versions of the fixture give for that sequence. Today the recorded outcome would be only the four strings. A mix-up in which the tween's end is reported with the fade would leave told unchanged and pass. Under the new fixture the same mix-up yields tween, fade, fade, fade in toldAbout and fails. Passing null would fail just as plainly.

One edge I watch is the shared fixture state. told and toldAbout are instance fields, and JUnit creates a fresh test instance per method, so each test starts with both lists empty. The sharpened assertions can therefore use exact lists. Another is typing: List.of(tween, fade) infers a common element type, and assertEquals compares it with the ArrayList through List equality, element by element. That works regardless of the inferred type.

The header comment says start and end reach the listener. I extend it to say they arrive together with the action they concern, even when one listener serves several actions, so the description matches what the suite now checks. No production code changes, and no existing assertion is dropped or loosened. Every new call is one the file already makes on these types: setListener, setDuration, start, getValue and the frame helper.

@@ -1,8 +1,9 @@
 /*
  * Drives actions frame by frame through a mock graphics whose frame id moves only when frame() is
- * called. The tests check the timing rules of Animation: start and end reach the listener, the end
- * arrives on the frame after the last value, time advances once per frame id, stop and cancel
- * behave as documented, and a zero duration behaves as shown.
+ * called. The tests check the timing rules of Animation: start and end reach the listener together
+ * with the action they concern, even when one listener serves several actions, the end arrives on
+ * the frame after the last value, time advances once per frame id, stop and cancel behave as
+ * documented, and a zero duration behaves as shown.
  */
 package com.evrotia.livewallpaper.action;
 
@@ -27,15 +28,19 @@
 	private final MockGraphics graphics = new MockGraphics();
 	private final Transformation t = new Transformation();
 	private final List<String> told = new ArrayList<>();
+	/** The action each callback in told was handed, in the same order. */
+	private final List<Action> toldAbout = new ArrayList<>();
 	private final ActionListener listener = new ActionListener() {
 		@Override
 		public void onTweenStart(Action action) {
 			told.add("start");
+			toldAbout.add(action);
 		}
 
 		@Override
 		public void onTweenEnd(Action action) {
 			told.add("end");
+			toldAbout.add(action);
 		}
 	};
 
@@ -76,6 +81,7 @@
 		assertFalse(frame(tween, 16));
 		assertFalse(frame(tween, 16));
 		assertEquals(List.of("start", "end"), told);
+		assertEquals(List.of(tween, tween), toldAbout);
 	}
 
 	@Test
@@ -104,6 +110,7 @@
 		tween.cancel();
 		assertFalse(frame(tween, 100));
 		assertEquals(List.of("start"), told);
+		assertEquals(List.of(tween), toldAbout);
 		// cancel rewound elapsed, so 10/100 of the way from 1 to 2 gives 1.1.
 		tween.start();
 		frame(tween, 10);
@@ -128,5 +135,31 @@
 		assertEquals(0f, t.getAlpha(), 0f);
 		assertFalse(frame(instant, 16));
 		assertEquals(List.of("start", "end"), told);
+		// The first fade has no listener, so every callback names the instant fade.
+		assertEquals(List.of(instant, instant), toldAbout);
+	}
+
+	@Test
+	public void oneListenerOnTwoActionsIsToldWhichActionStartedAndEnded() {
+		TweenAction tween = new TweenAction(0f, 1f, 0f, 1f, 0f, 1f);
+		tween.setDuration(100);
+		tween.setListener(listener);
+		FadeAction fade = new FadeAction(1f, 0f);
+		fade.setListener(listener);
+		tween.start();
+		// 100 of 100 ms gives fraction 1, so the tween reaches its end but this frame still returns
+		// true.
+		assertTrue(frame(tween, 100));
+		assertEquals(1f, tween.getValue(), 0f);
+		fade.start();
+		assertTrue(frame(fade, 16));
+		assertEquals(List.of("start", "start"), told);
+		assertEquals(List.of(tween, fade), toldAbout);
+		// Each action finds its own reachedEnd on its next frame id, so each end names its own
+		// action.
+		assertFalse(frame(tween, 16));
+		assertFalse(frame(fade, 16));
+		assertEquals(List.of("start", "start", "end", "end"), told);
+		assertEquals(List.of(tween, fade, tween, fade), toldAbout);
 	}
 }
